The device info object only records the full physical display size, taken with system bars included, plus the raw per-axis dpi. The game side cannot tell how much of the screen its window can actually use. It also has no logical density to lay out UI in density-independent units, and no screen diagonal to tell a phone from a tablet. Every caller would have to work this out on its own. Please also record the usable app area and the system's logical density, and offer ready-made dp sizes and a physical diagonal. Existing fields and values must stay exactly as they are.

Today the constructor fills one DisplayMetrics from getRealMetrics and copies out widthPixels, heightPixels, xdpi and ydpi. The comment above that call says plainly that these sizes include areas taken by system bars and can exceed the app's usable area. So the class knows about the gap and documents it, but it records nothing that lets the game close it. A Cocos2dx game that lays out a HUD from widthPixels and heightPixels can place controls under a navigation bar. It has no field to compare against.

The density side has a similar hole. xdpi and ydpi are the panel's measured physical densities. They are useful for real-world sizes, but they are not what the system uses to scale dp. That scale is DisplayMetrics.density, with densityDpi as its bucket, and both are already in the same metrics object the constructor fills. They are simply dropped. A caller wanting dp-based layout would have to guess a scale from xdpi, which does not match the system's bucketed value on many devices.

The fix is to keep more of what the display already reports. I add public density and densityDpi fields, copied from the same dm right after xdpi and ydpi. I add usableWidthPixels and usableHeightPixels, filled from a second DisplayMetrics populated by Display.getMetrics. That call reports the application's area with system decorations subtracted, which is exactly the counterpart the existing comment points at. Both calls use the default display. I pull it into a local Display once instead of chaining getWindowManager().getDefaultDisplay() twice, and that needs an import of android.view.Display.

I keep these as plain public fields because that is how the class already exposes everything read at construction. The Utils test reads androidId, widthPixels, xdpi and the locale fields directly, so a caller expects this shape. Getters for the new raw values would be inconsistent with their neighbours. The derived values are different. They are computed, so they become methods, like getTotalRAM reading from memoryInfo.

For derived values I add three methods. getUsableWidthDp and getUsableHeightDp divide the usable pixel sizes by density and round to the nearest whole dp with Math.round. getDiagonalInches divides the real width by xdpi and the real height by ydpi, then takes the hypotenuse. I base the diagonal on the real size and the measured dpi, not the usable size and the logical density, because the point is the physical panel. A diagonal from the usable area would shrink by the bar height and would stop being a device fact. The dp helpers use the usable area because that is what layout works with.

I considered changing widthPixels and heightPixels to come from getMetrics. That would arguably be more useful, but it would silently change values existing callers already rely on. The expected test string builds "720x1280" from those fields, so they must stay the real size. Adding the usable pair next to them is the compatible route. I also considered adding the new values to getMemStatistics-style text output, but that method is about the native heap and its text should not change.

Division needs guarding. A DisplayMetrics that was never filled has zero density and dpi. I do not expect that from a real display, but a zero here would give Infinity or NaN, and those would flow into game-side layout code. So the dp helpers return 0 when density is not positive. getDiagonalInches returns 0 when either xdpi or ydpi is not positive. Zero is an obviously invalid size, which a caller can test for. The shared check lives in a small private pixelsToDp helper so the width and height methods cannot drift apart.

The new fields are read once, like the rest, and that timing needs stating. After a rotation, or a multi-window resize, usableWidthPixels and usableHeightPixels still describe the window as it was when the object was built. The real size has the same limitation already. I say this in the comment beside the getMetrics call, so nobody assumes the usable pair tracks the live window. I also fix the existing getRealMetrics comment to say the usable area is recorded separately, and I update the header comment. It currently lists "real display size and density" among the constructor's reads, which no longer covers everything. It should also mention that the display helpers derive their results from stored fields.

Here is a worked example. Take a device whose real metrics are 720x1280 with xdpi and ydpi both 320.0 and a logical density of 2.0. Suppose a 96-pixel navigation bar leaves the app 720x1184. Today the object reports 720x1280 and 320.0 and nothing else, so the game believes it has the full 1280 rows. With the new fields, widthPixels and heightPixels are still 720 and 1280 and xdpi is still 320.0. Now density is 2.0 and usableHeightPixels is 1184. getUsableWidthDp gives 360 and getUsableHeightDp gives 592. getDiagonalInches computes 2.25 and 4.0 inches per side, so the square root of 21.0625 gives about 4.59.

For a second case, suppose the density were reported as 0. Under the present code nothing reads density, so nothing breaks. Under the new code both dp helpers return 0, not a division by zero, and the diagonal is unaffected because it relies only on xdpi and ydpi. If xdpi were 0 instead, getDiagonalInches returns 0.0 rather than Infinity.

Nothing else in the class needs to move. The Build getters, getTotalRAM and getMemStatistics are untouched, and Utils still constructs the object with the same single activity argument. A test should keep the existing expected string, to show the real size, xdpi and locale fields are unchanged. It should also assert the usable fields and density against what the stubbed display's getMetrics reports, and check rounding in the dp helpers, for example 1185 pixels at density 2.0 giving 593. Finally it should check that zero density and zero dpi yield 0 from the helpers rather than a non-finite value.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the game side from a Cocos2dx activity. The constructor reads the
- * Android ID, real display size and density, default locale and memory info once and keeps them in
- * fields. The build and OS getters read the static Build values on each call. getMemStatistics
+ * Android ID, real and usable display sizes, density, default locale and memory info once and keeps
+ * them in fields. The display helpers derive dp sizes and the diagonal from those stored fields.
+ * The build and OS getters read the static Build values on each call. getMemStatistics
  * samples the native heap at call time rather than using stored state.
  */
 package com.selvotro.selvotro_ext;
@@ -12,6 +13,7 @@
 import android.os.Debug;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 
@@ -28,6 +30,16 @@
     public float xdpi;
     public float ydpi;
 
+    // Logical density scale (1.0 at 160 dpi) and the density bucket in dpi, as the system uses them
+    // to scale dp values.
+    public float density;
+    public int densityDpi;
+
+    // Size of the area the app window can use, without the parts taken by system decorations such as
+    // the navigation bar. Normally no larger than widthPixels x heightPixels.
+    public int usableWidthPixels;
+    public int usableHeightPixels;
+
     public String localeLanguage;
     public String localeCountry;
     public String localeVariant;
@@ -40,12 +52,23 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics reports the whole display, including areas taken by system bars, so these
-        // sizes can exceed the app's usable area.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        // sizes can exceed the app's usable area, which is recorded separately below.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(dm);
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
         xdpi = dm.xdpi;
         ydpi = dm.ydpi;
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+
+        // getMetrics reports the size available to the application, with system decorations
+        // subtracted. Like the real size it is read once, so a later rotation or window resize does
+        // not update these two fields.
+        DisplayMetrics usableDm = new DisplayMetrics();
+        display.getMetrics(usableDm);
+        usableWidthPixels = usableDm.widthPixels;
+        usableHeightPixels = usableDm.heightPixels;
 
         // Locale as of construction; a later change of the default locale does not update these
         // three fields.
@@ -61,6 +84,35 @@
         if (actManager != null) {
             actManager.getMemoryInfo(memoryInfo);
         }
+    }
+
+    // Usable width in density-independent pixels, rounded to the nearest whole dp; 0 if the density
+    // is not positive.
+    public int getUsableWidthDp() {
+        return pixelsToDp(usableWidthPixels);
+    }
+
+    // Usable height in density-independent pixels, rounded the same way as the width.
+    public int getUsableHeightDp() {
+        return pixelsToDp(usableHeightPixels);
+    }
+
+    // Physical diagonal of the whole display in inches, from the real pixel size and the per-axis
+    // dpi; 0 if either dpi value is not positive.
+    public float getDiagonalInches() {
+        if (xdpi <= 0.0f || ydpi <= 0.0f) {
+            return 0.0f;
+        }
+        float widthInches = widthPixels / xdpi;
+        float heightInches = heightPixels / ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    private int pixelsToDp(int pixels) {
+        if (density <= 0.0f) {
+            return 0;
+        }
+        return Math.round(pixels / density);
     }
 
     public String getBRAND() {
